The order code in each making row is sized only by its first letter: 23 when it starts with W or w, 26 otherwise. Its length is never considered. A long code, such as a full platform order number or a code whose prefix is not one of the recognised sources and so keeps its Chinese characters, is drawn at full size and can overflow or clip in the row. Codes that are too wide should shrink in proportion down to a readable minimum. Short codes should keep today's sizes, including the smaller W size, and a reused row must never keep a stale size.

Today `convert` strips a known source prefix from the order code, binds the result to `tv_name`, and only afterwards sets the text size. It looks at one thing: whether the stripped code starts with "W" or "w". If it does, the size is 23. If not, the size is 26, which the comment calls the layout's own size. The code's length plays no part. A two-character code and a twelve-character code are drawn at the same size, and the row's name view has to cope however it can.

The gap is real because of how the code reaches this point. Only the nine listed prefixes are stripped. Anything else passes through unchanged, so an order code like "外卖12" is bound with its Chinese characters intact. Those glyphs are roughly twice as wide as digits. Codes from some sources may also be full order numbers rather than short pickup numbers. At 26 such a code is wider than a short one by the full ratio of their lengths, and the fixed size gives it no room.

What I want is a size that depends on how much room the code needs. Codes that fit keep exactly today's size. Wider codes shrink in proportion, and a floor keeps them readable. The W rule stays as it is: a W code starts from 23 instead of 26, so short W codes look the same as now.

I considered measuring the real text against the view's width with the TextView's paint. I chose not to, because the width at bind time belongs to the previous layout pass. For a recycled row that width was shaped by the old code, especially if the view wraps its content. Waiting for layout would need a listener or a posted runnable that has to cope with rebinding, and that is a lot of machinery for a list row. I also set aside the platform's autosizing, since it depends on an API level or support library this adapter does not use. A character-based width estimate is deterministic, cheap, and the same for every bind of the same code, so it is the better fit.

The estimate counts each half-width character (below 0x80) as 1 and every other character as 2. This covers the CJK case above and also full-width digits. A private static `displayWidth` does the counting. A second helper, `nameTextSize`, picks the base size from the first letter. If the width is within the budget it returns that base. Otherwise it returns the base times the budget divided by the width, raised to the minimum when the result falls below it. Integer arithmetic is enough here, because a fractional size gains nothing visible in this row.

The numbers become named constants next to the class header: the default size 26, the W size 23, a minimum of 14, and a width budget of 5 half-width characters. The budget is my estimate of what the name view shows at the default size. It still has to be checked against the row layout, which is probably where it will be tuned. Keeping it a single constant makes that tuning a one-line change.

With the new lines, "8" has width 1 and binds at 26, as now. "W3" has width 2 and binds at 23, as now. "12345678" has width 8. Today it gets 26; the new rule gives 26 × 5 / 8 = 16. "W1234567890" has width 11. Today it gets 23; the new rule gives 115 / 11 = 10, which the floor raises to 14. "外卖12" has width 6 and drops from 26 to 130 / 6 = 21.

The size call moves up so it sits directly after the name is bound, keeping everything about `tv_name` together. The old if/else at the end of `convert` goes away, along with its two comments. One of those used a prefixed example that no longer describes where the sizing happens. The new comment states that the size is computed from the stripped code and that every bind sets a size, which keeps the old guarantee that a recycled row holding a W code or a shrunk code is reset. The class header comment says the size comes from the first letter alone, so I update it to mention the display width too.

Edge cases. An empty code, including the null code already replaced by "", has width 0 and gets the base 26, the same as today. A code exactly at the budget keeps the base size; one half-width character more starts the shrinking. Surrogate pairs count as two chars of weight 2 each and are slightly overestimated, which is acceptable for order codes. The floor also means an extremely long code can still clip at 14, but by much less than at 26.

Nothing outside the name size changes. The prefix stripping, `applyDeFromName`, the source label and its visibility, and the icon choice are all left as they are. `MakingFragment` still builds the adapter with the same constructor. The helpers are private, so no caller can see them.

A test should pin down `nameTextSize` at these points: "8" gives 26 and "W3" gives 23, which are today's values. A code at exactly the budget keeps the base, and one character over shrinks. "12345678" gives 16. A very long W code is clamped to 14. A mixed code like "外卖12" is measured with the double weight and gives 21.

@@ -2,7 +2,8 @@
  * Binds order items into rows of the making list. convert strips the first matching source prefix
  * from the order code and, through applyDeFromName, stores the prefix as the item's source name
  * when it has none. It then shows the code and the source label, picks an icon from the source
- * number and sale type, and sets the code's text size from its first letter.
+ * number and sale type, and sizes the code's text from its first letter and its display width, so
+ * a long code shrinks instead of overflowing the row.
  */
 package cn.com.pelribex.xiaomancall.ui.main;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class MakingAdapter extends BaseListAdapter<ItemBean> {
+  /** 订单号默认字号，与布局一致 */
+  private static final int NAME_SIZE = 26;
+  /** W开头订单号的字号 */
+  private static final int NAME_SIZE_W = 23;
+  /** 订单号缩小后的最小字号 */
+  private static final int NAME_SIZE_MIN = 14;
+  /** 不缩小时订单号可占的显示宽度（半角字符数） */
+  private static final int NAME_FIT_WIDTH = 5;
+
   public MakingAdapter(Context context, List<ItemBean> data) {
     super(context, data);
   }
@@ -65,6 +75,9 @@
       applyDeFromName(item, "自提");
     }
     holder.setText(R.id.tv_name, orderCode);
+    // Sized from the stripped code, so a short "W3" binds at 23 and a wide code shrinks; every bind
+    // sets a size, so a reused row keeps nothing of its last code.
+    ((TextView) holder.getView(R.id.tv_name)).setTextSize(nameTextSize(orderCode));
     // Unlike the calling adapters, only the source number decides visibility here, so a nonzero
     // number with an empty name leaves the group visible with empty text.
     holder.setVisibility(R.id.rl_defrom, item.getDeFrom() == 0 ? View.GONE : View.VISIBLE);
@@ -81,13 +94,6 @@
     } else {//微信
       holder.setImageResource(R.id.iv, R.drawable.ic_wx_bg);
     }
-    // The check runs on the stripped code, so "百度W3" binds "W3" at size 23.
-    if (orderCode.startsWith("W") || orderCode.startsWith("w")) {
-      ((TextView) holder.getView(R.id.tv_name)).setTextSize(23);
-    } else {
-      // The layout's size, for a reused row that showed a W code before.
-      ((TextView) holder.getView(R.id.tv_name)).setTextSize(26);
-    }
   }
 
   /**
@@ -99,4 +105,27 @@
       item.setDeFromName(orderType);
     }
   }
+
+  /**
+   * 按订单号的显示宽度计算字号：W开头的从较小字号起，超出宽度时等比缩小，不小于最小字号
+   */
+  private static int nameTextSize(String orderCode) {
+    int baseSize = orderCode.startsWith("W") || orderCode.startsWith("w") ? NAME_SIZE_W : NAME_SIZE;
+    int width = displayWidth(orderCode);
+    if (width <= NAME_FIT_WIDTH) {
+      return baseSize;
+    }
+    return Math.max(NAME_SIZE_MIN, baseSize * NAME_FIT_WIDTH / width);
+  }
+
+  /**
+   * 订单号的显示宽度：半角字符记1，其余字符（如汉字、全角数字）记2
+   */
+  private static int displayWidth(String text) {
+    int width = 0;
+    for (int i = 0; i < text.length(); i++) {
+      width += text.charAt(i) < 0x80 ? 1 : 2;
+    }
+    return width;
+  }
 }
